The bookkeeping in ActivityManager is harder to follow than it should be. popUntil finishes activities from inside the loop that is still searching for the target, and registerLifecycle mixes unwrapping a context with storing the callback. Destroy handling reads an activity's callbacks in one locked step and discards them in another, so a callback registered from another thread in between is lost without ever being told of the destroy.

Please separate finding things from acting on them, and make destroy handling a single step that closes that gap. Everything else must behave as it does today, including finish order and callback order.

Three methods here do more than one job at a time, and in each the second job hides the first. popUntil searches and finishes in one nested loop, registerLifecycle walks a context chain before it touches the map, and onActivityDestroyed reads and clears the same map entry in two separate locked steps. I want each question about the state answered in one place, with the public methods reading as a short sequence of steps.

The worst to read is popUntil. It walks stack from the end, adds every non-matching activity to above, and when it reaches an instance of clazz it starts a second loop inside the first, finishes everything collected, and returns. If nothing matches, the collected list is simply thrown away. The rule that no match means nothing is finished is correct, but it is only implied by where the inner loop sits.

Splitting the search out makes that rule explicit. A private nearestIndexOf counts down from the last position until clazz.isInstance accepts an element, and yields -1 when it runs off the bottom. popUntil then returns early on a negative result, and otherwise finishes what lies above the match. The early return matters: without it, -1 plus one is 0, and the whole stack would be taken as lying above.

Take the stack [Main, List, Detail] and popUntil(Main.class). Today above becomes [Detail, List] by the time the loop reaches index 0, and finish is called on Detail and then List. With the split, the match is 0, the sublist from 1 to 3 copies out as [List, Detail], and walking that copy backwards again finishes Detail first and List second. Main is left alone both ways.

The boundaries agree too. With popUntil(Detail.class) on the same stack, the present loop matches at once with above empty; the new code gets a match of 2 and a sublist from 3 to 3, which is also empty. With a class that is not on the stack, or with an empty stack, the search gives -1 and nothing is finished, as now.

I could walk stack itself by index and skip the copy, since finish normally only requests the close and the entry leaves later. But the present code finishes from its own list, so an activity whose finish override re-enters this class on the same thread cannot disturb the iteration. Keeping a copy preserves that for the price of one small list. I also keep the finish calls under the instance lock, where they are today; moving them out would be a separate decision about locking.

In registerLifecycle the awkward part is the local c, typed as Context, which has to be tested with instanceof in the loop, tested again after it, and then cast when it goes into the map. A static activityOf that returns the activity a context is or wraps, or null, puts the unwrapping in one place. The method then works with a variable of type Activity, and the cast beside callBacks.put disappears.

The unwrapping rules stay identical. An activity passed directly comes back on the first test. A wrapper around an activity is followed through getBaseContext until the activity turns up. An application context is a ContextWrapper but never leads to an activity, so the walk ends on something that is neither, activityOf gives null, and registration returns quietly. A null context, or a wrapper whose base is null, ends the loop the same way. The fragment and data view code that registers callbacks passes a plain context, so this tolerance is worth keeping.

The destroy path is where the structure has a real consequence. onActivityDestroyed calls callBacksOf, which takes the lock, copies the list and releases it, and only then enters a second synchronized block that removes the entry. The comment there exists to explain that order. Between the two steps another thread can run registerLifecycle for the same activity. Its callback goes into the live list after the copy is made, and the list is then discarded.

With concrete values: suppose the activity has one callback A, and B is registered in that gap. Today the copy is [A], the live list becomes [A, B], the entry is removed, and only A gets onDestroyed. B hears nothing. When removing the entry and obtaining the list are one operation, B either arrives before the lock is taken, so the list is [A, B] and both are told in that order, or it arrives afterwards and starts a fresh entry, which is what a registration that comes too late does today.

Map.remove already returns the value it drops, so the new forget method can do it all in one locked step: take the activity off stack, reset current if it is that activity, and hand back the removed list. When there was no entry it returns an empty list, so the loop in onActivityDestroyed needs no null check. The order of these updates inside the lock cannot be observed from outside. stack.remove keeps its equality-based behaviour, because changing how activities are matched there is a different question.

That list does not need copying. callBacksOf only ever gives out copies, and registerLifecycle reaches the original solely through the map, so after the removal only the destroy loop holds it. A callback that registers another one on the same activity from within onDestroyed creates a new entry and does not touch the list being iterated, so there is no concurrent modification and the newcomer is not called, exactly as now. The header comment says callbacks run on a copy of their list, which stops being true for destroy, so it has to be reworded around what actually protects them.

I considered going further and folding the resume, stop and destroy loops into one dispatcher driven by an event type. Each of those loops is three lines, and a dispatcher would need an enum and a switch or per-event bodies to choose the CallBack method. That is more code to read than it replaces, so the loops stay. callBacksOf stays as well, since resume and stop leave the callbacks registered and do need a snapshot; a short doc comment says so, to set it apart from forget.

Tests should pin the finish order for a match at the bottom, a match at the top and no match at all, then registration through a wrapped activity and through an application context. For destroy, they should check that the callbacks run in registration order, that getCurrentActivity no longer gives the destroyed activity, even when asked from inside onDestroyed, and that registering from inside onDestroyed neither throws nor runs the new callback. The race is hard to hit reliably in a test, so there I rely on the single locked step being evident from the code.

@@ -3,8 +3,8 @@
  * stack, a destroyed one is removed, and the most recently resumed one is kept in current. Other
  * code can attach CallBack objects to a single activity; that activity's resume, stop and destroy
  * are forwarded to them, and they are dropped when it is destroyed. State is read and written
- * under the instance lock, but callbacks run on a copy of their list outside the lock, so they can
- * call back into this class.
+ * under the instance lock, but callbacks run outside the lock, from a list that registerLifecycle
+ * cannot reach, so they can call back into this class.
  */
 package net.duohuo.core.ioc;
 
@@ -60,45 +60,59 @@
     }
 
     /** Finishes every activity above the nearest instance of {@code clazz}; nothing when there is none. */
-    public void popUntil(Class<? extends Activity> clazz) {
-        // Collected from the top down and finished only once a match is found. With stack [Main,
-        // List, Detail], popUntil(Main.class) finishes Detail and List, and Main stays.
-        List<Activity> above = new ArrayList<Activity>();
-        synchronized (this) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity a = stack.get(i);
-                if (clazz.isInstance(a)) {
-                    for (Activity f : above) {
-                        // finish only requests the close; the entry leaves stack later, in
-                        // onActivityDestroyed.
-                        f.finish();
-                    }
-                    return;
-                }
-                above.add(a);
-            }
+    public synchronized void popUntil(Class<? extends Activity> clazz) {
+        int match = nearestIndexOf(clazz);
+        if (match < 0) {
+            return;
         }
+        // Finished from the top down. With stack [Main, List, Detail], popUntil(Main.class)
+        // finishes Detail and List, and Main stays.
+        List<Activity> above = new ArrayList<Activity>(stack.subList(match + 1, stack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            // finish only requests the close; the entry leaves stack later, in
+            // onActivityDestroyed.
+            above.get(i).finish();
+        }
+    }
+
+    /**
+     * Index in stack of the newest instance of {@code clazz}, or -1 when there is none. Call it
+     * with the lock held.
+     */
+    private int nearestIndexOf(Class<? extends Activity> clazz) {
+        int i = stack.size() - 1;
+        while (i >= 0 && !clazz.isInstance(stack.get(i))) {
+            i--;
+        }
+        return i;
     }
 
     /** Forwards resume / stop / destroy of the activity behind {@code activityContext} to {@code callBack}. */
     public synchronized void registerLifecycle(Context activityContext, CallBack callBack) {
-        Context c = activityContext;
-        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
-            c = ((ContextWrapper) c).getBaseContext();
-        }
+        Activity activity = activityOf(activityContext);
         // A context with no activity behind it, such as the application, registers nothing.
-        if (!(c instanceof Activity)) {
+        if (activity == null) {
             return;
         }
-        List<CallBack> list = callBacks.get(c);
+        List<CallBack> list = callBacks.get(activity);
         if (list == null) {
             list = new ArrayList<CallBack>();
-            callBacks.put((Activity) c, list);
+            callBacks.put(activity, list);
         }
         // Registering the same callback twice makes it run twice.
         list.add(callBack);
     }
 
+    /** The activity that {@code context} is or wraps, or null when there is none behind it. */
+    private static Activity activityOf(Context context) {
+        Context c = context;
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The callbacks of {@code activity} at this moment; they stay registered. */
     private synchronized List<CallBack> callBacksOf(Activity activity) {
         List<CallBack> list = callBacks.get(activity);
         // A copy, so callbacks can register more callbacks while the list is being iterated.
@@ -141,20 +155,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Taken before the entry is removed below, because after that callBacksOf would return an
-        // empty list.
-        List<CallBack> list = callBacksOf(activity);
-        synchronized (this) {
-            stack.remove(activity);
-            callBacks.remove(activity);
-            if (current == activity) {
-                // Reset so that getCurrentActivity falls back to the stack top instead of
-                // returning a destroyed activity.
-                current = null;
-            }
-        }
-        for (CallBack cb : list) {
+        for (CallBack cb : forget(activity)) {
             cb.onDestroyed(activity);
         }
     }
+
+    /**
+     * Drops everything kept for {@code activity} and returns the callbacks it had, so that they
+     * can still be told about the destroy.
+     */
+    private synchronized List<CallBack> forget(Activity activity) {
+        stack.remove(activity);
+        if (current == activity) {
+            // Reset so that getCurrentActivity falls back to the stack top instead of
+            // returning a destroyed activity.
+            current = null;
+        }
+        // Needs no copy: once out of the map, the list is out of reach for registerLifecycle.
+        List<CallBack> list = callBacks.remove(activity);
+        return list == null ? new ArrayList<CallBack>() : list;
+    }
 }
